The lunar branch of the eclipse task decides whether the Moon rises or sets during the eclipse by comparing only the first and the last contact. If the Moon is below the horizon at both ends but above it in between, the observer gets the middle contacts with no rise and no set. If the two ends differ, only one crossing is searched across the whole eclipse, even when there are several. Every horizon crossing between neighbouring contacts should be reported as a rise or set. An eclipse with no recorded contacts should be published instead of making the worker fail.

Today the non-solar branch of run() does all of its visibility work inline, after the eclipse type is known not to be NoEclipse. It copies eclipse.contacts into allContacts and builds a MoonBody for now() at the task's latitude and longitude. It turns mb.getHorizonDegrees() into a radian threshold and keeps every contact whose altitude is strictly above that threshold. It then looks at allContacts.first() and allContacts.last() again, and only when their visibility differs does it call CommonUtils.findRoot over the TDB Julian-day span from first to last contact. A found root becomes a single SET or RISE ContactEvent.

The weakness is that this treats the eclipse as one interval with at most one horizon crossing. Contacts are ordered in time, and the Moon's altitude can cross the threshold anywhere between them. Take four contacts in order, say PENUMBRAL_START below the horizon, PARTIAL_START above, PARTIAL_END above and PENUMBRAL_END below. The present lines see firstVisible false and lastVisible false and skip the root search. The result holds the two partial contacts and nothing else, even though the Moon plainly rose before the partial phase began and set after it ended. The opposite pattern, visible at both ends and hidden in the middle, is lost the same way.

When the ends do differ, findRoot is given the whole span from first to last contact. If the altitude crosses the threshold three times inside it, the sign change is still bracketed, but only one of the three crossings comes back, and nothing says which. The visibility pattern at the inner contacts already tells me where the crossings must lie. Ignoring it makes the bracket wider than it needs to be and throws away events the observer would want listed.

There is also a quieter failure. allContacts.first() throws NoSuchElementException on an empty set. The contact set comes from the coarse scan, while the type comes from the refined peak, so I cannot rule out an eclipse type other than NoEclipse with no contacts at all. If that happens, the exception escapes run() on the worker thread. Nothing is added to the shared results and the callback never fires.

The fix I want follows the contacts pairwise. I walk allContacts once, evaluate each contact's altitude against the threshold a single time, and carry the previous contact and its visibility along. Whenever two neighbours differ, that gap brackets a sign change of the same function the present code already hands to findRoot, a SolarDistanceFunction built from mb and threshold. I search that narrow span with the same tolerance literal as before. A found root becomes SET when the earlier contact was visible and RISE otherwise, which is the old rule applied to one gap instead of to the whole eclipse. A gap where no root is found adds nothing, just as the old code added nothing when horizon.found was false.

I considered keeping the first-versus-last test and adding a second pass only when it fails. That keeps two code paths for one question and still brackets too widely when the ends differ. Sampling altitude on a fixed grid between contacts would also find more crossings, but it adds a new step size to tune. The contacts are the natural sample points already on hand, and a pairwise walk needs only calls the file already makes. Its limit is plain: two crossings inside one gap, a brief dip below the horizon between two visible contacts, still go unseen. That matches what the contact-level data can support, and I will say so in the method comment rather than pretend otherwise.

With the example above, the new walk finds PENUMBRAL_START hidden and PARTIAL_START visible, so it searches that gap and adds RISE. PARTIAL_START and PARTIAL_END are both visible, so no search runs there. PARTIAL_END visible and PENUMBRAL_END hidden give a search that adds SET. The visible set then holds RISE, PARTIAL_START, PARTIAL_END and SET, where today it holds only the two partial contacts.

In a second example the first contact is visible and the other two are hidden. Today firstVisible is true and lastVisible is false, so findRoot runs over the full span and yields SET. Under the new walk only the first gap differs, so findRoot runs over that shorter span and still yields SET. The event type is unchanged and the bracket is tighter.

The altitude work also gets lighter. The present lines evaluate mb.getPositionAtObject once per contact in the filter loop, then twice more for the first and last contacts. The walk evaluates each contact exactly once. It calls findRoot once per differing gap instead of at most once overall, which is the cost of reporting every crossing.

For the empty case, the walk over an empty set simply does nothing. The task then publishes an EclipseDetails with no visible contacts, and the callback fires. The peak logic already treats an empty visible set as "keep the full-search peak", so the peak stays what findPeak produced. This is the one change a caller would notice beyond the extra rise and set events: a result now appears where the worker used to die.

Because the old block shared firstContact, lastContact, firstVisible and lastVisible between the horizon step and the peak adjustment, pulling the horizon step out would leave the peak code reusing stale names. I am moving the peak adjustment into its own static method that takes the full-search LunarPosition and the visible set and returns the position to report. Its logic stays the same. It keeps the empty check, the isVisible test on the first visible contact and the isVisibleAt test on the last. The first contact still wins when both pass, the backoff is still .1 or -0.1 applied with edge.offset, and shadowAt is still re-run with meanAnomaly and eclipticLongitude for the target. The old comment on the backoff moves with it unchanged. The tests now return early instead of nesting, which reads better in a method of its own.

A few comments have to follow. The file header says a rise or set is added "between them when visibility changes", which reads as one event for the whole eclipse, so it should speak of every gap between neighbouring contacts. The TIGHT_TOLERANCE comment says the bisection and the horizon search both pass an equal literal. The horizon search will now use a named constant holding exactly the literal it passes today, 3.168808781402895e-09, so that comment has to say so. The run() body shrinks to building allContacts, calling the filter and the peak method, and wrapping the result as before with priority 21.

A test should pin down several cases. It should cover the hidden, visible, visible, hidden pattern giving both RISE and SET, and the reverse pattern giving SET then RISE. It should check that a single contact produces no horizon event, and that an empty contact set is published with the peak unchanged. It should also check that a contact exactly at the threshold is still dropped, since the strict comparison stays as it is.

@@ -3,8 +3,9 @@
  * requests go straight to EclipseCalculator. Other requests scan a window in coarse steps, bisect
  * each change of shadow type into a contact event, and refine the best sample into a peak.
  * Contacts are then kept only where the Moon stands above the horizon at the given location, with
- * a rise or set added between them when visibility changes. Each published result triggers the
- * optional callback with the whole shared set and the job id.
+ * a rise or set added inside every gap between neighbouring contacts across which visibility
+ * changes. Each published result triggers the optional callback with the whole shared set and the
+ * job id.
  */
 package app.core;
 
@@ -45,10 +46,12 @@
     }
 
     /**
-     * Width at which the peak search stops; the bisection and horizon search below pass an equal
-     * literal.
+     * Width at which the peak search stops; the bisection below passes an equal literal and the
+     * horizon search uses HORIZON_TOLERANCE.
      */
     private static final double TIGHT_TOLERANCE    = 3.1688087814028953E-9;
+    /** Width at which the search for a rise or set inside one gap between contacts stops. */
+    private static final double HORIZON_TOLERANCE  = 3.168808781402895e-09;
     // ~300 s coarse step
     private static final double SCAN_STEP          = 9.506426344208685e-08;
 
@@ -163,90 +166,15 @@
             EclipseResult eclipse = new SolarEclipseResult(bc, contacts, maxEclipse);
             ShadowType worstPhase = (ShadowType) eclipse.type;
             if (worstPhase != ShadowType.NoEclipse) {
-                TreeSet<TimedEvent>
-                        allContacts = new TreeSet<>((Collection<TimedEvent>) (TreeSet<TimedEvent>) eclipse.contacts),
-                        visibleContacts = new TreeSet<>();
-
-                DateTime refTime = TimeProvider.getHelper().now();
-
-                MoonBody mb = new MoonBody( refTime,latitude, longitude);
-
-                // Horizon height is converted from degrees to radians before comparing with each
-                // contact's altitude.
-                double threshold = Math.toRadians(mb.getHorizonDegrees());
-
-                // A contact is kept only when the Moon is strictly above the threshold; one
-                // exactly at it is dropped.
-                for (TimedEvent contact : allContacts) {
-                    if (mb.getPositionAtObject(contact.getTime()).altitude > threshold) {
-                        visibleContacts.add(contact);
-                    }
-                }
-
-                TimedEvent firstContact = allContacts.first();
-                TimedEvent lastContact = allContacts.last();
-
-                boolean firstVisible = mb.getPositionAtObject(firstContact.getTime()).altitude
-                        > threshold;
-
-                boolean lastVisible = mb.getPositionAtObject(lastContact.getTime()).altitude
-                        > threshold;
-
-                // A rise or set lies between the first and last contacts only when their
-                // visibility differs, which gives findRoot a bracketed sign change.
-                if (firstVisible != lastVisible) {
-
-                    // Solves for the crossing on the TDB Julian-day span from first to last
-                    // contact.
-                    var horizon = CommonUtils.findRoot(
-                            new SolarDistanceFunction(mb, threshold),
-                            (firstContact.getTime().getTdb().getJulianDay()),
-                            lastContact.getTime().getTdb().getJulianDay(),
-                            3.168808781402895e-09
-                    );
-
-                    // When no root is found nothing is added, leaving only the filtered contacts.
-                    if (horizon.found) {
-                        DateTime utc = TimeProvider.getHelper().fromDoubleDate((Double) horizon.value,
-                                true);
-
-                        // Visible at the first contact but not the last means the Moon went down
-                        // during the eclipse, hence SET; the reverse gives RISE.
-                        RiseSetType ev = firstVisible
-                                ? RiseSetType.SET
-                                : RiseSetType.RISE;
-
-                        visibleContacts.add(new ContactEvent(utc.getUtc(), ev));
-                    }
-                }
-
-                LunarPosition max = (LunarPosition) eclipse.peak;
+                TreeSet<TimedEvent> allContacts = new TreeSet<>(
+                        (Collection<TimedEvent>) (TreeSet<TimedEvent>) eclipse.contacts);
+
+                // Keeps the contacts the observer sees and adds a rise or set for every horizon
+                // crossing found between neighbouring contacts; no contacts give an empty set.
+                TreeSet<TimedEvent> visibleContacts = filterVisible(allContacts);
+
                 // With no visible contacts the peak from the full search is kept unchanged.
-                if (!visibleContacts.isEmpty()) {
-                    firstContact = visibleContacts.first();
-                    lastContact = visibleContacts.last();
-
-                    firstVisible = max.time.isVisible(firstContact.getTime());
-                    lastVisible = max.time.isVisibleAt(lastContact.getTime());
-                    if (firstVisible || lastVisible) {
-                        // The first visible contact wins when both pass; its time moves forward by
-                        // 0.1, a last-contact edge moves back by 0.1, and the shadow is recomputed
-                        // there with anomaly and longitude re-derived for that time.
-                        DateTime edge = (firstVisible
-                                    ? firstContact
-                                    : lastContact)
-                                    .getTime().getTdb();
-                        double backoff = firstVisible ? .1 : -0.1,
-                                target = edge
-                                    .offset(backoff,
-                                            edge.utc).getJulianDay();
-
-                        max = SolarEclipseResult.shadowAt(target,
-                                EclipseResult.meanAnomaly(target),
-                                EclipseResult.eclipticLongitude(target));
-
-                    }
-                }
+                LunarPosition max = visiblePeak((LunarPosition) eclipse.peak, visibleContacts);
 
                 EclipseDetails extras = new EclipseDetails((DateTime) eclipse.date, visibleContacts, max);
 
@@ -263,4 +191,108 @@
         }
     }
 
+    /**
+     * Returns the contacts at which the Moon stands strictly above the horizon at this task's
+     * location; one exactly at the threshold is dropped. Every pair of neighbouring contacts whose
+     * visibility differs brackets a sign change, and the rise or set found inside that gap is
+     * added as well, so a Moon that rises and sets again during the eclipse yields both events.
+     * Two crossings inside one gap look like none and add nothing. An empty input gives an empty
+     * result.
+     */
+    private TreeSet<TimedEvent> filterVisible(TreeSet<TimedEvent> allContacts) {
+        TreeSet<TimedEvent> visibleContacts = new TreeSet<>();
+
+        DateTime refTime = TimeProvider.getHelper().now();
+
+        MoonBody mb = new MoonBody( refTime,latitude, longitude);
+
+        // Horizon height is converted from degrees to radians before comparing with each
+        // contact's altitude.
+        double threshold = Math.toRadians(mb.getHorizonDegrees());
+
+        // Each contact's altitude is evaluated once; the previous contact and its visibility are
+        // carried along to spot a change between neighbours.
+        TimedEvent previousContact = null;
+        boolean previousVisible = false;
+        for (TimedEvent contact : allContacts) {
+            boolean contactVisible = mb.getPositionAtObject(contact.getTime()).altitude
+                    > threshold;
+            if (contactVisible) {
+                visibleContacts.add(contact);
+            }
+            if (previousContact != null && previousVisible != contactVisible) {
+                ContactEvent crossing = horizonCrossing(mb, threshold, previousContact, contact,
+                        previousVisible);
+                // When no root is found nothing is added for this gap.
+                if (crossing != null) {
+                    visibleContacts.add(crossing);
+                }
+            }
+            previousContact = contact;
+            previousVisible = contactVisible;
+        }
+        return visibleContacts;
+    }
+
+    /**
+     * Solves for the horizon crossing on the TDB Julian-day span between two neighbouring contacts
+     * of differing visibility, or returns null when findRoot finds none.
+     */
+    private static ContactEvent horizonCrossing(MoonBody mb, double threshold, TimedEvent from,
+            TimedEvent to, boolean visibleAtStart) {
+        var horizon = CommonUtils.findRoot(
+                new SolarDistanceFunction(mb, threshold),
+                from.getTime().getTdb().getJulianDay(),
+                to.getTime().getTdb().getJulianDay(),
+                HORIZON_TOLERANCE
+        );
+        if (!horizon.found) {
+            return null;
+        }
+        DateTime utc = TimeProvider.getHelper().fromDoubleDate((Double) horizon.value,
+                true);
+
+        // Visible at the start of the gap but not at its end means the Moon went down inside it,
+        // hence SET; the reverse gives RISE.
+        RiseSetType ev = visibleAtStart
+                ? RiseSetType.SET
+                : RiseSetType.RISE;
+
+        return new ContactEvent(utc.getUtc(), ev);
+    }
+
+    /**
+     * Returns the peak to report: the one from the full search when no contact is visible or
+     * neither edge passes, otherwise the shadow recomputed next to the chosen visible edge.
+     */
+    private static LunarPosition visiblePeak(LunarPosition max,
+            TreeSet<TimedEvent> visibleContacts) {
+        if (visibleContacts.isEmpty()) {
+            return max;
+        }
+        TimedEvent firstContact = visibleContacts.first();
+        TimedEvent lastContact = visibleContacts.last();
+
+        boolean firstVisible = max.time.isVisible(firstContact.getTime());
+        boolean lastVisible = max.time.isVisibleAt(lastContact.getTime());
+        if (!firstVisible && !lastVisible) {
+            return max;
+        }
+        // The first visible contact wins when both pass; its time moves forward by 0.1, a
+        // last-contact edge moves back by 0.1, and the shadow is recomputed there with anomaly and
+        // longitude re-derived for that time.
+        DateTime edge = (firstVisible
+                    ? firstContact
+                    : lastContact)
+                    .getTime().getTdb();
+        double backoff = firstVisible ? .1 : -0.1,
+                target = edge
+                    .offset(backoff,
+                            edge.utc).getJulianDay();
+
+        return SolarEclipseResult.shadowAt(target,
+                EclipseResult.meanAnomaly(target),
+                EclipseResult.eclipticLongitude(target));
+    }
+
 }
